The code that paints the primary and secondary bars in the day chart is written out twice, with the gradient, geometry, corner radius and draw call repeated in both branches. Only the colour, the two alphas, the top edge and the height really differ. Bar painting should be described once, so the two halves cannot drift apart in style. The chart must look exactly as it does today.

The two branches guarded by `primary > 0.0` and `secondary > 0.0` do the same job. Each builds a `BrushShader` from two alphas of one colour, running from offset (0, 0) to (0, positive infinity). Each then computes a top-left from `barX - barWidth / 2.0F`, a size from `barWidth` and a height, and a radius of `canvas.D(7.0F)`, and passes all of it to `nt0.B0` with the same trailing `null, 240`. What varies is the colour, the alpha pair (0.78 and 0.35 against 0.42 and 0.76), the top edge (`zeroY - primaryHeight` against `zeroY`) and the height. A reader has to compare the copies term by term to learn that, and someone adjusting the corner radius in one branch can easily forget the other.

I want one private method that takes those varying values plus the canvas, `barX` and `barWidth`, and does the painting. It can be static, because everything it needs arrives as an argument. The branches then shrink to one call each, and the differences sit next to each other in the argument lists. The remark that the secondary alphas run in the opposite order becomes easier to check, since both pairs can be read directly from the calls.

I considered a flag that says whether the bar grows up or down, with the method working out the top edge and alphas from it. That would hide the very numbers that distinguish the bars and bring a branch back inside the shared code. Passing the top edge keeps the method ignorant of the zero line. I also leave the two `> 0.0` checks where they are: they belong to the data rather than the painting, and the existing comment about a zero or negative value drawing nothing describes the condition right beside it.

Take `barX` 100, `barWidth` 14, `zeroY` 114, `primaryHeight` 40 and `secondaryHeight` 20, with both values positive. Today the primary bar gets top-left (93, 74) and size 14 by 40, and the secondary gets (93, 114) and size 14 by 20. With the shared method the primary call passes 74 as the top and 40 as the height, the secondary passes 114 and 20, and the half-width subtraction happens once inside, so both rectangles come out identical. If `secondary` is 0, only the primary bar is painted, before and after.

The main risk is swapped arguments, because six of the parameters are floats and the compiler will not object if two trade places. I keep them in the order alphas, centre, top, width, height to match how the rectangle is built. A test worth having would record the draw calls for a day with both values positive and pin each bar's rectangle, colour, alpha order and radius, plus a day with one value at zero that yields a single bar. Primary must also still be painted before secondary. The constructor and `m` keep their signatures, so callers have nothing to adapt.

@@ -258,27 +258,13 @@
             // The primary bar's bottom edge sits on zeroY, so it grows upward; a zero or negative
             // value draws nothing.
             if (primary > 0.0) {
-                BrushShader brushShader = new BrushShader(ListUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorValue.withAlpha(0.78F, primaryColor)),
-                        new ColorValue(ColorValue.withAlpha(0.35F, primaryColor))}),
-                        ListUtils.offset(0.0F, 0.0F), ListUtils.offset(0.0F, Float.POSITIVE_INFINITY));
-                long barTopLeft = ListUtils.offset(barX - barWidth / 2.0F, zeroY - primaryHeight);
-                long barSize = IndexMath.sizeOf(barWidth, primaryHeight);
-                float radius = canvas.D(7.0F);
-                nt0.B0(canvas, brushShader, barTopLeft, barSize, CornerRadiusUtil.of(radius, radius), null, 240);
+                drawBar(canvas, primaryColor, 0.78F, 0.35F, barX, zeroY - primaryHeight, barWidth, primaryHeight);
             }
             long secondaryColor = this.secondaryColor;
             // The secondary bar hangs down from zeroY, and its two alphas run in the opposite
             // order from the primary bar's.
             if (secondary > 0.0) {
-                BrushShader brushShader2 = new BrushShader(ListUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorValue.withAlpha(0.42F, secondaryColor)),
-                        new ColorValue(ColorValue.withAlpha(0.76F, secondaryColor))}),
-                        ListUtils.offset(0.0F, 0.0F), ListUtils.offset(0.0F, Float.POSITIVE_INFINITY));
-                long barTopLeft = ListUtils.offset(barX - barWidth / 2.0F, zeroY);
-                long barSize = IndexMath.sizeOf(barWidth, secondaryHeight);
-                float radius = canvas.D(7.0F);
-                nt0.B0(canvas, brushShader2, barTopLeft, barSize, CornerRadiusUtil.of(radius, radius), null, 240);
+                drawBar(canvas, secondaryColor, 0.42F, 0.76F, barX, zeroY, barWidth, secondaryHeight);
             }
             Canvas barCanvas = CanvasUtil.nativeCanvas(canvas.I().g());
             paint.setTextAlign(Paint.Align.CENTER);
@@ -413,4 +399,20 @@
         }
         return pq4.a;
     }
+
+    /**
+     * Paints one rounded bar centered on barX, its top edge at barTop, with a gradient of color
+     * that runs from startAlpha to endAlpha.
+     */
+    private static void drawBar(nt0 canvas, long color, float startAlpha, float endAlpha, float barX, float barTop,
+            float barWidth, float barHeight) {
+        BrushShader brushShader = new BrushShader(ListUtils.listOf(new ColorValue[]{
+                new ColorValue(ColorValue.withAlpha(startAlpha, color)),
+                new ColorValue(ColorValue.withAlpha(endAlpha, color))}),
+                ListUtils.offset(0.0F, 0.0F), ListUtils.offset(0.0F, Float.POSITIVE_INFINITY));
+        long barTopLeft = ListUtils.offset(barX - barWidth / 2.0F, barTop);
+        long barSize = IndexMath.sizeOf(barWidth, barHeight);
+        float radius = canvas.D(7.0F);
+        nt0.B0(canvas, brushShader, barTopLeft, barSize, CornerRadiusUtil.of(radius, radius), null, 240);
+    }
 }
